The guide test only pages forward from the first page and never checks where the guide starts. A guide that opens mid-way, or shows the wrong picture after paging back to a page it already let go of, would pass. Check both.

Today the guide part of the test jumps through positions 0 to 7 in rising order. At each stop it checks that the pager reports that position and that the page's ImageView was created from the matching entry of HELP_PAGES. Two cases are left open.

The first is the starting state. The loop moves to page 0 before it reads anything. A guide that opened on, say, page 3 would pass, because the first check runs only after setCurrentItem(0). So before any paging I want to read the pager as the activity leaves it. It should report position 0 and show help_1.

The second is paging backwards. A ViewPager probably keeps only pages near the current one, so after the forward pass the views of the early pages are likely torn down. Walking back from 7 to 0 makes the adapter rebuild them. A fragment that does not keep its page number across recreation, or an adapter that maps positions wrongly on reattach, would show up only here. For example, arriving back at position 0 after standing at 7 must still give help_1, not help_8 or a missing view. The forward-only loop never reaches that case.

The check for one page is the same every time: current item, then the drawable's creating resource id. So I will move it out of the loop into a small private helper. The helper gets the first-page check and both passes, instead of repeating the cast-and-lookup chain three times. The jump-and-idle step stays in the loops, since the opening check must not move the pager. The existing assertions keep their exact form, including reading the view through getItem. The comment saying getItem returns the attached instance goes with that code into the helper. The count check and everything after the guide, the About screen and the Up checks, are untouched. After the new passes the pager ends on page 0 instead of page 7. Nothing after that reads the pager, so assertUpCloses(guide) sees the same activity state as before.

@@ -39,17 +39,20 @@
         UserGuideActivity guide = (UserGuideActivity) follow(main, R.id.action_user_guide, UserGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(HELP_PAGES.length, pager.getAdapter().getCount());
+        // The guide must open on its first page before any paging.
+        assertShowsPage(pager, 0);
         for (int page = 0; page < HELP_PAGES.length; page++) {
             // Jumps without animation; idling lets the pager create that page's view before it is
             // read.
             pager.setCurrentItem(page, false);
             TestSupport.idle();
-            assertEquals(page, pager.getCurrentItem());
-            // getItem returns the same fragment instance the pager attached, so its view holds the
-            // shown image.
-            ImageView image = (ImageView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)
-                    .getView().findViewById(R.id.image_help_page);
-            assertEquals(HELP_PAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertShowsPage(pager, page);
+        }
+        // Paging back rebuilds views of pages the pager let go of; each must still show its image.
+        for (int page = HELP_PAGES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            TestSupport.idle();
+            assertShowsPage(pager, page);
         }
         assertUpCloses(guide);
 
@@ -95,6 +98,18 @@
     }
 
     /**
+     * The pager must be on the page and that page's view must show its help image.
+     */
+    private static void assertShowsPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // getItem returns the same fragment instance the pager attached, so its view holds the
+        // shown image.
+        ImageView image = (ImageView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)
+                .getView().findViewById(R.id.image_help_page);
+        assertEquals(HELP_PAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * The home item must finish the screen it is pressed on.
      */
     private static void assertUpCloses(AppCompatActivity activity) {
